On Android 8 and later, tapping through to the app's notification settings crashes on devices whose system has no such screen. The user should land on the app's system details page instead, as on older versions, so that notifications can still be reached from there.

openNotificationSettings picks one intent by version and starts it. From Build.VERSION_CODES.O on, that is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below it, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The version check only says that the action is defined, not that the device has an activity for it. The platform documentation warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller, a click listener in the notification intro, and most likely ends the app.

The details page is already the answer for older versions, so it is the natural second choice for newer ones too. I try the notification screen first when the version allows it, return once it has started, and otherwise fall through to the details page. Asking resolveActivity beforehand is the other option, but package visibility rules on newer versions can make it report nothing for a screen that would open. Catching the exception relies on what actually happens at launch. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take SDK_INT 30 with the screen present: both the present and the new lines start ACTION_APP_NOTIFICATION_SETTINGS once, and the return keeps the details page from opening on top. With SDK_INT 30 and no such screen, the present lines throw, while the new ones go on to start ACTION_APPLICATION_DETAILS_SETTINGS for the same package. With SDK_INT 25 the details page opens directly in both. If a device lacks the details page as well, the exception still escapes; there is no further screen worth guessing at, so I leave that visible.

The doc comment promises only the notification settings, so it has to mention the details page. A test should use an activity whose startActivity throws for the first action and check that the second intent carries the package Uri, and also that a successful first launch sends exactly one intent.

@@ -1,6 +1,7 @@
 package analytics
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,16 +73,23 @@
         activity.finish()
     }
 
-    /** Opens the system's notification settings of the app. */
+    /** Opens the system's notification settings of the app, or its details page where there are none. */
     @JvmStatic
     fun openNotificationSettings(activity: Activity) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so go on to the details page.
+            }
+        }
+        activity.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(android.net.Uri.fromParts("package", activity.packageName, null))
-        }
-        activity.startActivity(intent)
+        )
     }
 }
